The logout test only half covers what happens when the user backs out. After "no" it looks at the login flag alone, and does so straight after the click, so the reaction to that click may not have run yet. A decline that emptied the stored PDFs or restarted the app would pass. Leaving the question by cancelling it is not covered at all. Please pin down both ways out: once the app has reacted, the dialog is closed, the user is still logged in, the stored PDF is still there and no screen has been opened. After either one, logging out must still work.

The logout question has three outcomes for a user: confirm, decline, or dismiss it without answering. The present test handles confirmation thoroughly, through assertWipedAndRestartedAtHome, which looks at the restart intent, the session and the COURSE_PDF table. The decline gets a single line, assertTrue(session.isLoggedIn()), and dismissal gets nothing. That imbalance matters because the harmful mistake here is losing data when the user said no.

The first gap is what the decline check looks at. logIn seeds a row titled "Notes" in COURSE_PDF, yet after the negative button nobody reads that table until the confirmed logout is supposed to have emptied it. Suppose the negative handler clears the PDFs but leaves the session alone. Today isLoggedIn() returns true, the test goes on to confirm, the table holds 0 rows, and everything passes. The table was already at 0 rows before the confirmation, and the test has no way to notice.

The second gap is timing, and it is subtler. An AppCompat AlertDialog does not call the button's listener directly from the click. It sends a message to the main looper for the listener and another one for the dismissal. Under Robolectric's paused looper, which is the current default, those messages wait until the looper is idled. So unless the project selects the legacy mode somewhere, isLoggedIn() is read before the decline has had any effect. A negative handler that logged the user out would still show true at that moment, and the following confirmation would then hide the damage.

So whatever I assert has to come after idling the main looper. I put the idle inside the shared check, because the check is only meaningful once the queue has been drained, and a caller who has to remember it will sooner or later forget. I write it as shadowOf(android.os.Looper.getMainLooper()).idle(), with the fully qualified Looper, so no further import is needed for it.

The shared check, assertNothingLost, takes the activity, the dialog and the session. It requires that the dialog is no longer showing, that the session is logged in, that the stored titles are exactly the seeded one, and that no activity has been started from the home screen. It is the counterpart of assertWipedAndRestartedAtHome, so the two read as opposites. With the faulty handler from above, the title comparison now expects a list holding "Notes" and gets an empty one, so it fails right at the decline instead of passing at the end.

For the table I prefer reading titles over counting rows. A count of 1 would also be satisfied if the row were replaced by another, and a failed count says little about what went wrong. A small reader, storedPdfTitles, returns every title in COURSE_PDF. The wipe check can use the same reader and compare with an empty list. That is no weaker than the present getCount() of 0, since any remaining row adds an entry, even one whose title is null. The cursor is still closed by try-with-resources, only now the assertion happens after it is closed.

For the restart I use peekNextStartedActivity() and not the nextStarted helper. The wipe check depends on nextStarted finding an intent, and that helper probably waits for one or consumes it, which is wrong when the point is that there is none. Peeking leaves the record untouched, so the confirmation later in the same test still finds its own intent. This relies on HomeActivity starting nothing else while it is being set up. That is probably so, since the confirmed path already treats the next started intent as the restart, but it should be checked when the test first runs.

Dismissal without an answer becomes its own test. I call dialog.cancel(), which is where the back key ends up for a cancelable dialog, and which fires any cancel listener before closing. I do not simulate the key itself, because that would also pin down whether the dialog is cancelable, and that is a separate decision of the home screen. Calling dismiss() would be weaker, as it skips the cancel listener, exactly the place where an unwanted reaction would sit.

I also let that test ask again and confirm, just as the existing one does after declining. If cancelling left the home screen believing a question was still open, the menu entry could go dead, and only a second request shows that. With user "1" and an empty device, the expected sequence is: cancel gives logged in, titles holding "Notes", nothing started; confirm then gives logged out, no titles, and HomeActivity relaunched on a cleared task. I keep the two tests apart so that a failure names the way out that broke.

The seeded title now matters in two places, the insert and the comparison, so it becomes a constant, PDF_TITLE, with the same value as today. The comments need to follow: the one on logIn explains the row only through the later zero-row check, and the opening comment speaks only of "no" and "yes". Both should mention that the row also proves that nothing was lost. The "1" for server_id stays as it is, because nothing compares it.

The comparison with exactly one title also assumes the table is empty before logIn runs. ServerTestBase or Robolectric's own reset probably ensures that between tests, though it remains to be confirmed. I would rather have a leaked row fail loudly than compare loosely with a "contains". The existing confirmed logout and the rejected session for user "4" keep all their checks, and no application code needs to change, provided the home screen already behaves as its dialog promises.

@@ -1,15 +1,17 @@
 /*
  * Checks the two ways a stored session ends and the app restarts at home. The first is the
- * drawer's logout entry, which asks first, does nothing on "no" and wipes on "yes". The second is
- * a splash start for user 4 saved with device "another-device", whose session reply the test
- * server rejects. logIn seeds both a saved user and one COURSE_PDF row, so
- * assertWipedAndRestartedAtHome can prove that the session and the stored PDF table were cleared
- * and that HomeActivity was relaunched on a cleared task.
+ * drawer's logout entry, which asks first, does nothing on "no" or when the question is cancelled,
+ * and wipes on "yes". The second is a splash start for user 4 saved with device "another-device",
+ * whose session reply the test server rejects. logIn seeds both a saved user and one COURSE_PDF
+ * row, so assertWipedAndRestartedAtHome can prove that the session and the stored PDF table were
+ * cleared and that HomeActivity was relaunched on a cleared task, and assertNothingLost can prove
+ * that both were kept and that no screen was opened.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.CourseDatabase;
 import session.SessionManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutTest extends ServerTestBase {
 
+    /** Title of the one stored PDF that logIn seeds. */
+    private static final String PDF_TITLE = "Notes";
+
     /**
      * Saves the user through SessionManager and inserts one COURSE_PDF row with only a title and
-     * server id, so the later zero-row check proves a wipe happened rather than passing on an
-     * empty table.
+     * server id, so the later empty-table check proves a wipe happened rather than passing on a
+     * table that never held anything, and assertNothingLost has a row to find again.
      */
     private static SessionManager logIn(String id, String device) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.saveUser(id, "", "Student", "9876543210", "student@example.com", "REF", device);
         SQLiteDatabase db = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).open();
         ContentValues row = new ContentValues();
-        row.put("title", "Notes");
+        row.put("title", PDF_TITLE);
         row.put("server_id", "1");
         db.insert("COURSE_PDF", null, row);
         return session;
@@ -61,11 +70,35 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.isLoggedIn());
-        // The try-with-resources closes the cursor even when the count assertion fails.
+        assertEquals(Collections.emptyList(), storedPdfTitles());
+    }
+
+    /**
+     * The opposite of a wipe: the dialog is gone, but the user is still logged in, the seeded PDF
+     * is still stored and no activity was started. A dialog button only queues its listener on the
+     * main looper, so the looper is idled first; otherwise the checks would run before the
+     * reaction they are about.
+     */
+    private static void assertNothingLost(HomeActivity home, AlertDialog dialog,
+            SessionManager session) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(Collections.singletonList(PDF_TITLE), storedPdfTitles());
+        // Peeking leaves the record untouched for a later nextStarted.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The title of every COURSE_PDF row, one entry per row. */
+    private static List<String> storedPdfTitles() {
+        List<String> titles = new ArrayList<>();
         try (Cursor rows = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).open()
-                .rawQuery("SELECT * FROM COURSE_PDF", null)) {
-            assertEquals(0, rows.getCount());
+                .rawQuery("SELECT title FROM COURSE_PDF", null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
         }
+        return titles;
     }
 
     /**
@@ -84,11 +117,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = logoutDialog(home);
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Are you really want to logout"));
-        // Declining leaves the session intact, so the same activity can be asked again below.
+        // Declining leaves everything intact, so the same activity can be asked again below.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(session.isLoggedIn());
+        assertNothingLost(home, dialog, session);
 
         // A fresh dialog is fetched because the declined one was dismissed.
+        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertWipedAndRestartedAtHome(nextStarted(home), session);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsEverythingAndItCanBeAskedAgain() {
+        SessionManager session = logIn("1", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = logoutDialog(home);
+        // cancel() rather than dismiss(), so that a cancel listener would run as well.
+        dialog.cancel();
+        assertNothingLost(home, dialog, session);
+
+        // The cancelled question must not block the next one.
         logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertWipedAndRestartedAtHome(nextStarted(home), session);
     }
